An applet can ask for the screen brightness once through getScreenBrightness, but nothing tells it when that value changes later. If the user moves the system slider, the applet keeps showing a stale number unless it polls.

Please let applets subscribe by calling enableScreenBrightnessListener with an enable flag. Enabling should answer with the current brightness as value. From then on, an onScreenBrightnessChange event carrying the new value should arrive whenever the result of getScreenBrightness would differ, including after the applet's own setScreenBrightness. Disabling or destroying the page must end it. Existing calls should answer as they do today.

Today brightness is a pull-only affair. The array in apis() names setScreenBrightness and getScreenBrightness, and the matching branches in invoke each handle a single request and answer it. getScreenBrightness reads the window's screenBrightness and, if that is -1, divides the system setting by the device maximum. It then replies through the ICallback, and nothing in that path looks at the setting again.

That is a real gap because -1 means the window follows the system. In that state the value belongs to the user, who can change it at any moment from the system slider. An applet that draws its own brightness control from the first reply is wrong as soon as the slider moves, and its only remedy is to call getScreenBrightness on a timer.

A concrete case shows it. Suppose the window follows the system, the device maximum is 255 and the setting is 102. getScreenBrightness replies with 0.4. The user then drags the slider to 204. Under the present lines nothing reaches the applet, and it learns about 0.8 only if it happens to ask again. With listening enabled, the enable call itself replies with value 0.4, and the move to 204 produces an onScreenBrightnessChange event whose payload is {"value":0.8}.

The platform already offers the right mechanism. A ContentObserver registered on the URI of Settings.System.SCREEN_BRIGHTNESS is called when that setting is written, so no polling is needed on either side. I give it a Handler on the main looper, because the reaction reads window attributes and sends an event through the activity, and both belong on the main thread. invoke probably runs there as well, since setScreenBrightness assigns window attributes directly, but that is worth confirming because the new fields have no locking.

The definition of a change matters more than the observer. I do not want to forward raw setting writes, because a window with its own override does not follow them. The event should mean that getScreenBrightness would now give a different answer. The way to guarantee this is to have one function that computes the brightness, so I move the body of getScreenBrightness into readBrightness, which returns null when there are no attributes or when the setting is missing. getScreenBrightness turns that null into onFail, so its replies stay the same, and the stack trace for SettingNotFoundException is still printed.

With that shared read, the rule in reportBrightnessChange is short: read the value, compare it with the last one told to the applet, and send an event only if they differ. If the window is pinned at 0.3 and the user moves the slider, the observer fires, readBrightness returns 0.3 again, and nothing is sent. The same comparison removes repeats when the setting is written with an unchanged value.

The observer alone is not enough, however, because setScreenBrightness changes the window and not the system setting, so the observer never hears of it. I therefore call reportBrightnessChange there too, after the success reply. Continuing the example with the setting at 204, a call with value 0.3 first gets its success reply and then causes an event with 0.3. A later call with -1 hands control back to the system and causes an event with 0.8. Without that second event, an applet that restores the system brightness would have to ask for the number it has just gone back to. When nobody is listening, the function returns immediately, so an applet that never subscribes sees no difference.

I considered having the enable call reply with null. Replying with the current value is better, because it gives the applet its starting point without a second request. It also closes a small race. I register the observer first and read the value afterwards, so a change after the read always triggers the observer, while a change before the read is already contained in the reply.

Enabling twice should not leave two observers behind. If one is already registered, startBrightnessListening keeps it, reads the value again, stores it as the new baseline and replies with it. If the brightness cannot be read at that moment, I stop listening and answer onFail, so that a failed enable never leaves an observer running that the applet believes does not exist. A missing enable key reads as false and stops listening, as it does for the screenshot listener.

Stopping needs some care as well. Unregistering a ContentObserver does not withdraw a notification that is already posted to its Handler, so onChange can still run once after stopBrightnessListening. Because that function sets brightnessObserver to null, the check at the top of reportBrightnessChange swallows such a late delivery. This matters most in onDestroy, where sending an event to a page that is being torn down would be wrong. onDestroy must also unregister in any case, since the observer refers to the activity and would otherwise keep it alive.

One cost changes with this feature. Until now the device maximum is looked up once per request, which is harmless. Dragging a slider can write the setting many times in a row, and each write would repeat the lookup through getMaxBrightness. The maximum is a property of the device, so I hold the divisor in a lazy property, brightnessScale, with the same floor of 255. A setting of 128 therefore still gives about 0.502 with a maximum of 255 and about 0.125 with a maximum of 1023.

The feature inherits one limit from getScreenBrightness. Both work from the stored system setting, so if a device adjusts its backlight automatically without writing that setting, neither will show it. I accept this, because an event that disagreed with getScreenBrightness would be more confusing than a shared limit. Neither reading nor observing the setting requires a runtime permission, so the enable path needs no prompt.

Outside this class little should have to move. ApisManager creates the class with register(ScreenApi(activity)), and the constructor stays as it is. The new name is added to apis(), which is probably how the manager learns what to route here. The applet-side script may also need to know the new call and event names, and that still has to be checked. The comment at the top of the file counts four calls and describes only the screenshot teardown, so it needs to describe the fifth call and the observer too.

Tests should pin down the meaning of the event. With the window following the system, a move from 102 to 204 at a maximum of 255 gives exactly one event with 0.8, and a repeated write of 204 gives none. With an override of 0.3, a slider move gives none, and setting -1 gives one. Two enables followed by one disable must leave no observer registered, and a notification that is already queued when onDestroy runs must send nothing. Finally, getScreenBrightness should still answer onFail when the setting is missing.

@@ -1,15 +1,20 @@
 /*
- * Exposes four screen calls to the applet layer: reading and setting brightness, keep-screen-on,
- * and a screenshot listener. invoke picks a private handler by event name, and each handler
+ * Exposes five screen calls to the applet layer: reading and setting brightness, a brightness
+ * listener, keep-screen-on, and a screenshot listener. invoke picks a private handler by event name, and each handler
  * answers through the given ICallback. Event names not listed in the when get no callback at all.
  * The shared ScreenShotListenManager starts only after READ_EXTERNAL_STORAGE is granted, and it is
  * stopped on disable and in onDestroy. Brightness travels as a float in 0..1, where -1 means the
- * window follows the system setting.
+ * window follows the system setting. While the brightness listener is enabled, the applet receives
+ * onScreenBrightnessChange whenever the value getScreenBrightness would return has changed; its
+ * observer is removed on disable and in onDestroy.
  */
 package com.syvonix.lib.applet.api.device
 
 import android.Manifest
 import android.content.res.Resources
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.WindowManager
 import com.syvonix.lib.applet.api.BaseApi
@@ -38,10 +43,31 @@
         ScreenShotListenManager.getInstance(activity.applicationContext)
     }
 
+    /**
+     * Divisor that turns the system brightness setting into 0..1: the device maximum, but never
+     * below 255. Kept after the first lookup, because the brightness listener may need it many
+     * times in a row while the user drags the slider.
+     */
+    private val brightnessScale by lazy {
+        getMaxBrightness().coerceAtLeast(255)
+    }
+
+    /**
+     * Watches the system brightness setting. Non-null only while the applet listens for changes.
+     */
+    private var brightnessObserver: ContentObserver? = null
+
+    /**
+     * The brightness the applet was last told about while listening, used to skip changes that do
+     * not affect the window.
+     */
+    private var lastBrightness: Float? = null
+
     override fun apis(): Array<String> {
         return arrayOf(
             "setScreenBrightness",
             "getScreenBrightness",
+            "enableScreenBrightnessListener",
             "setKeepScreenOn",
             "enableUserCaptureScreenListener"
         )
@@ -55,6 +81,9 @@
             "getScreenBrightness" -> {
                 getScreenBrightness(callback)
             }
+            "enableScreenBrightnessListener" -> {
+                toggleBrightnessListening(param, callback)
+            }
             "setKeepScreenOn" -> {
                 setKeepScreenOn(param, callback)
             }
@@ -66,33 +95,42 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The observer refers to the activity, so it must not outlive it.
+        stopBrightnessListening()
         // Passes null so teardown stops the screenshot manager without sending any reply.
         stopListening(null)
     }
 
     private fun getScreenBrightness(callback: ICallback) {
-        val window = activity.window
-
-        val attributes = window.attributes
+        val brightness = readBrightness()
+        if (brightness == null) {
+            callback.onFail()
+            return
+        }
+        callback.onSuccess(JSONObject().put("value", brightness))
+    }
+
+    /**
+     * Returns the brightness in effect for the window, or null when it cannot be read.
+     */
+    private fun readBrightness(): Float? {
+        val attributes = activity.window.attributes
         if (attributes == null) {
-            callback.onFail()
-            return
-        }
-        // Starts from the window override; only when that is -1 is the system setting read and
-        // normalised instead.
-        var curBrightness = attributes.screenBrightness
-        try {
-            // -1 means the window follows the system brightness
-            if (curBrightness == -1f) {
-                // The divisor is the device maximum but never below 255. A setting of 128 gives
-                // about 0.502 with maximum 255, and about 0.125 with maximum 1023.
-                val max = getMaxBrightness().coerceAtLeast(255)
-                curBrightness = Settings.System.getFloat(activity.contentResolver, "screen_brightness") / max
-            }
-            callback.onSuccess(JSONObject().put("value", curBrightness))
+            return null
+        }
+        // The window override wins; only when that is -1 does the window follow the system
+        // brightness, and the system setting is read and normalised instead.
+        val windowBrightness = attributes.screenBrightness
+        if (windowBrightness != -1f) {
+            return windowBrightness
+        }
+        return try {
+            // A setting of 128 gives about 0.502 with maximum 255, and about 0.125 with
+            // maximum 1023.
+            Settings.System.getFloat(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS) / brightnessScale
         } catch (e: Settings.SettingNotFoundException) {
             e.printStackTrace()
-            callback.onFail()
+            null
         }
     }
 
@@ -123,6 +161,8 @@
         window.attributes = attributes
 
         callback.onSuccess(null)
+        // The window override is not part of the system setting, so the observer never sees it.
+        reportBrightnessChange()
     }
 
     private fun stopListening(callback: ICallback?) {
@@ -144,6 +184,63 @@
                 }
             }
         screenShotListenManager.start()
+    }
+
+    private fun toggleBrightnessListening(param: JSONObject, callback: ICallback) {
+        // A missing enable key reads as false and stops listening.
+        if (param.optBoolean("enable")) {
+            FLog.i(TAG, "start to listen screen brightness")
+            startBrightnessListening(callback)
+        } else {
+            FLog.i(TAG, "stop to listen screen brightness")
+            stopBrightnessListening()
+            callback.onSuccess(null)
+        }
+    }
+
+    private fun startBrightnessListening(callback: ICallback) {
+        // Enabling again keeps the running observer and only refreshes the known value.
+        if (brightnessObserver == null) {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    reportBrightnessChange()
+                }
+            }
+            val uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
+            activity.contentResolver.registerContentObserver(uri, false, observer)
+            brightnessObserver = observer
+        }
+
+        // Read after registering, so that no change can fall between the reply and the observer.
+        val brightness = readBrightness()
+        if (brightness == null) {
+            stopBrightnessListening()
+            callback.onFail()
+            return
+        }
+        lastBrightness = brightness
+        callback.onSuccess(JSONObject().put("value", brightness))
+    }
+
+    private fun stopBrightnessListening() {
+        brightnessObserver?.let { activity.contentResolver.unregisterContentObserver(it) }
+        brightnessObserver = null
+        lastBrightness = null
+    }
+
+    private fun reportBrightnessChange() {
+        // Also covers a change that was already posted to the handler when listening stopped.
+        if (brightnessObserver == null) {
+            return
+        }
+        val brightness = readBrightness()
+        // A moved system slider leaves the value as it was while the window has its own override.
+        if (brightness == null || brightness == lastBrightness) {
+            return
+        }
+        lastBrightness = brightness
+        val payload = JSONObject().put("value", brightness).toString()
+        activity.subscribeHandler("onScreenBrightnessChange", payload, 0, null)
     }
 
     private fun getMaxBrightness(): Int {
